This renderer holds two card layouts behind an untyped `first`, `batch` and `action`, and tells them apart by a bare `kind` of 0 or 1. Code that holds an instance and wants its order, bucket, supplier list, delivery batch or trailing action must know the magic numbers and cast `Object` fields itself. A wrong guess only shows up as an unexplained ClassCastException. Callers need a clear way to ask which layout an instance draws and to read its parts as their real types, with an error that names the mismatch.

The class is one two-argument renderer serving two layouts. The first constructor stores an OrderOperationsOrder, an OrderOperationsBucket and a V3.c_2 and sets `kind` to 0. The second stores a List, a SupplierDeliveryBatch and a fourth V3.a_2 and sets `kind` to 1. All three of those values go into fields typed `Object`, `Object` and `I3.c_2`. `invoke` switches on `kind` and casts them back before calling OrderOperationsScreensKt.OrderOperationsCard2 or SupplierOperationsScreensKt.supplierConsolidatedSection. The comments on `action` and in the default branch admit that the casts are only safe because the matching constructor stored the values.

Inside the class that is fine, because `kind` is final and set only by the constructors, so the casts in `invoke` never fail. The gap is for everything outside. The fields are public, and there is nothing else to read. A caller that wants to know which layout an instance draws has to compare `kind` with 0 or 1, numbers that appear only in the constructors and the switch. To get the order or the delivery batch back it has to repeat the same casts, and the casts are only correct if it picked the right number.

Take an instance built with the second constructor from a List of items and a SupplierDeliveryBatch. Today, `(OrderOperationsOrder) action.first` throws a ClassCastException that names whatever list class was passed. Nothing says the instance is a supplier section. Casting `action.action` to V3.c_2 is worse: the stored object is a V3.a_2, and whether the cast fails depends on types defined elsewhere.

I want two things. First, name the kinds, so that `kind` is compared against something readable. Second, give each layout typed accessors that check `kind` before casting, so that the wrong one fails with a message saying which kind was asked for and which the instance has. The feature is small, it belongs to this class alone, and it does not change what `invoke` draws.

For the names I add two `public static final int` constants, KIND_ORDER_CARD = 0 and KIND_SUPPLIER_SECTION = 1. The constructors set `kind` from them, and `invoke` uses `case KIND_ORDER_CARD:`. They are compile-time constants, so the switch stays legal. The values are the same 0 and 1 as before, so anything already reading `kind` sees no difference. I also add `isOrderCard()` and `isSupplierSection()`, because checking which layout an instance draws is the question callers ask most.

I keep `default:` for the supplier branch rather than adding a second `case`. Since `kind` can only be 0 or 1, this changes nothing, and it keeps the switch shaped as it is now. I also considered replacing the int with an enum. That would break the public `kind` field and anything that reads it as an int, so named constants are the compatible choice.

The accessors are `order()`, `bucket()` and `orderAction()` for the first layout, and `supplierItems()`, `supplierBatch()` and `supplierAction()` for the second. Each one calls a private `requireKind(expected, what)` that throws IllegalStateException when `kind` differs. The message reads "<what> is only available for kind <expected>, but this action has kind <kind>". IllegalStateException fits because the problem is the instance's state, not an argument. The existing fields stay public and typed as they are, so code that reads `first` or `batch` directly keeps compiling.

`invoke` now goes through these accessors instead of casting inline. The casts then live in one place, the comments stop apologising for them, and the renderer is the accessors' first user. Behaviour in `invoke` does not change. `arg` is still unboxed first, and the arguments are still evaluated left to right as the casts were. The kind check always passes there, because the branch was chosen by that same `kind`. The cast to V3.c_2 or V3.a_2 still happens, just inside the accessor.

Two comments become inaccurate and need fixing. The javadoc on `action` says each branch casts it back; it should now say that `orderAction()` and `supplierAction()` return it typed and refuse the other kind. The comment in the default branch about the casts holding only because of the constructor no longer describes those lines, so it is replaced with a note that the accessors check the kind. The comment on the `kind` field should point to the two constants.

Here are the two examples with the new code. For an instance from the second constructor, `isSupplierSection()` returns true and `supplierBatch()` returns the stored SupplierDeliveryBatch. `order()` throws IllegalStateException with "order is only available for kind 0, but this action has kind 1", where before a hand-written cast gave a bare ClassCastException. For an instance from the first constructor, `orderAction()` returns the V3.c_2 passed as the seventh argument. `supplierAction()` throws with "supplierAction is only available for kind 1, but this action has kind 0".

A test should build one instance with each constructor and check four things: `kind` equals the matching constant, the two `is` methods disagree, every accessor of the matching layout returns the exact object passed in, and every accessor of the other layout throws IllegalStateException with the message above. It should also call `invoke` on both and confirm they still reach the same renderer, though that probably needs a fake composer.

@@ -10,7 +10,13 @@
 import java.util.List;
 
 public final class SupplierBatchAction implements V3.e_2 {
-    // Selects which action invoke() runs.
+    /** Kind set by the constructor taking an OrderOperationsOrder; invoke() draws OrderOperationsCard2. */
+    public static final int KIND_ORDER_CARD = 0;
+
+    /** Kind set by the constructor taking a List and a SupplierDeliveryBatch; invoke() draws supplierConsolidatedSection. */
+    public static final int KIND_SUPPLIER_SECTION = 1;
+
+    // Selects which action invoke() runs: KIND_ORDER_CARD or KIND_SUPPLIER_SECTION.
     public final int kind;
 
     public final Object first;
@@ -33,8 +39,8 @@
 
     /**
      * Declared as I3.c_2 but filled from a V3.c_2 by the kind-0 constructor and from a V3.a_2 by
-     * the kind-1 constructor. Each branch casts it back to the type that its own constructor
-     * stored.
+     * the kind-1 constructor. orderAction() and supplierAction() return it as the type that the
+     * matching constructor stored, and refuse an instance of the other kind.
      */
     public final I3.c_2 action;
 
@@ -44,7 +50,7 @@
      * For kind 0, action comes from a V3.c_2 and is passed before actionA, actionB and actionC.
      */
     public SupplierBatchAction(OrderOperationsOrder first, OrderOperationsBucket batch, boolean flagA, boolean flagB, boolean flagC, boolean flagD, V3.c_2 action, V3.a_2 actionA, V3.a_2 actionB, V3.a_2 actionC, int count) {
-        this.kind = 0;
+        this.kind = KIND_ORDER_CARD;
         this.first = first;
         this.batch = batch;
         this.flagA = flagA;
@@ -63,7 +69,7 @@
      * differs from kind 0.
      */
     public SupplierBatchAction(List first, SupplierDeliveryBatch batch, boolean flagA, boolean flagB, boolean flagC, boolean flagD, V3.a_2 actionA, V3.a_2 actionB, V3.a_2 actionC, V3.a_2 action, int count) {
-        this.kind = 1;
+        this.kind = KIND_SUPPLIER_SECTION;
         this.first = first;
         this.batch = batch;
         this.flagA = flagA;
@@ -82,22 +88,68 @@
         int kind = this.kind;
         Q.m_2 composer = (Q.m_2) o;
         switch (kind) {
-            case 0:
+            case KIND_ORDER_CARD:
                 {
                     int arg = (Integer) o1;
                     V3.a_2 actionC = this.actionC;
                     int count = this.count;
-                    return OrderOperationsScreensKt.OrderOperationsCard2((OrderOperationsOrder) first, (OrderOperationsBucket) batch, flagA, flagB, flagC, flagD, (V3.c_2) this.action, actionA, actionB, actionC, count, composer, arg);
+                    return OrderOperationsScreensKt.OrderOperationsCard2(order(), bucket(), flagA, flagB, flagC, flagD, orderAction(), actionA, actionB, actionC, count, composer, arg);
                 }
             default:
                 {
                     int arg = (Integer) o1;
-                    V3.a_2 action = (V3.a_2) this.action;
+                    V3.a_2 action = supplierAction();
                     int count = this.count;
-                    // first and batch are cast to List and SupplierDeliveryBatch, which holds only
-                    // because the kind-1 constructor is the one that stored them.
-                    return SupplierOperationsScreensKt.supplierConsolidatedSection((List) first, (SupplierDeliveryBatch) batch, flagA, flagB, flagC, flagD, actionA, actionB, actionC, action, count, composer, arg);
+                    // The accessors check that this is a KIND_SUPPLIER_SECTION instance before
+                    // casting first and batch to List and SupplierDeliveryBatch.
+                    return SupplierOperationsScreensKt.supplierConsolidatedSection(supplierItems(), supplierBatch(), flagA, flagB, flagC, flagD, actionA, actionB, actionC, action, count, composer, arg);
                 }
         }
     }
+
+    /** Returns true if invoke() draws OrderOperationsCard2. */
+    public boolean isOrderCard() {
+        return kind == KIND_ORDER_CARD;
+    }
+
+    /** Returns true if invoke() draws supplierConsolidatedSection. */
+    public boolean isSupplierSection() {
+        return kind == KIND_SUPPLIER_SECTION;
+    }
+
+    public OrderOperationsOrder order() {
+        requireKind(KIND_ORDER_CARD, "order");
+        return (OrderOperationsOrder) first;
+    }
+
+    public OrderOperationsBucket bucket() {
+        requireKind(KIND_ORDER_CARD, "bucket");
+        return (OrderOperationsBucket) batch;
+    }
+
+    public V3.c_2 orderAction() {
+        requireKind(KIND_ORDER_CARD, "orderAction");
+        return (V3.c_2) action;
+    }
+
+    public List supplierItems() {
+        requireKind(KIND_SUPPLIER_SECTION, "supplierItems");
+        return (List) first;
+    }
+
+    public SupplierDeliveryBatch supplierBatch() {
+        requireKind(KIND_SUPPLIER_SECTION, "supplierBatch");
+        return (SupplierDeliveryBatch) batch;
+    }
+
+    public V3.a_2 supplierAction() {
+        requireKind(KIND_SUPPLIER_SECTION, "supplierAction");
+        return (V3.a_2) action;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException(what + " is only available for kind " + expected + ", but this action has kind " + kind);
+        }
+    }
 }
